The inquiry screen can only be submitted by tapping its button. The keyboard's own action key does not send the inquiry, and the input is not focused when the screen opens. If the field ever accepts a line break, that break ends up inside the parameters ahead of the "#". The keyboard also tends to stay up over whatever screen comes next.

The screen should work fully from the keyboard. The input should be focused with the keyboard shown on arrival, and it should stay on one line. A send key (or hardware Enter) should submit exactly as the button does, including the existing empty-input check. The keyboard should close when the user leaves the screen.

Today onCreate looks up the button and attaches a PaiaInquryClickListener to it. Only after that does it look up the EditText, with a comment explaining why the odd order is harmless. Nothing else is configured on the input. Submission therefore happens in one way only: a tap on paia_inquiry_button. From what I know of the listener, it rejects input whose trimmed text is empty. Otherwise it writes parametersOf into the request info and calls navigate with "OK". getParameters appends "#" to the raw text.

For a screen whose whole purpose is to type one value and send it, that is clumsy. The user has to tap the field to get a keyboard. After typing, they have to dismiss the keyboard or reach past it to the button. The keyboard's action key does whatever the layout's defaults dictate, which is probably a plain return or a "done" that only hides the keyboard. If the layout allows several lines, the return key inserts a newline. getParameters sends the text as typed, so "12" followed by Enter becomes "12\n#", a value the server side almost certainly does not expect before the terminator.

I want the input itself to own the keyboard behaviour, set up in code so it does not depend on what the layout happens to declare. The input becomes single-line and its IME action becomes send. Its editor-action listener then submits. To submit, I call performClick on submitButton instead of duplicating what the listener does. This keeps one path. The empty-input check, the parameter building and the navigation stay entirely in PaiaInquryClickListener, and typing nothing then pressing send behaves exactly like tapping the button on an empty field. Calling parametersOf and navigate directly from the activity would be shorter, but it would bypass that check and drift from the button over time.

The editor-action callback needs care. Soft keyboards report IME_ACTION_SEND, and some report IME_ACTION_DONE whatever was requested. Both count as a submit, and the event is usually null for them. A hardware Enter on a single-line field arrives with no action, carrying a KeyEvent instead. The TextView calls the listener on the press and, once the press is consumed, again on the release. If both counted, one Enter would submit twice and navigate twice. So only an Enter press counts as a submit. An Enter release is swallowed by returning true, so it neither submits nor falls through to the TextView's default focus handling. Any other action returns false and keeps its normal meaning. I put the press test in a small static helper so the listener body stays readable.

On arrival, the input requests focus. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the screen and again when the user comes forward to it. Leaving the screen is the other half. navigate is the single exit the click listener uses, so it hides the keyboard through InputMethodManager, using the input's window token, before calling navigateTo. The two options-menu branches that start ConfigurationsList and CommandList do the same before building their intents. I guard against a null InputMethodManager, since getSystemService is allowed to return null.

Because configureInput touches inquiryInput, the field must be assigned before it runs. That gives me a reason to fix the awkward ordering in onCreate. Both views are looked up first, then the click listener is attached, then the input is configured. The comment defending the old order becomes false, so it goes. The comment on getParameters stays true in what it states, but I add a note that the input is held to one line, so a line break cannot get into the parameters.

Two examples show the difference. Typing "12" and pressing the keyboard's action key currently does whatever the layout's default is. At best the keyboard hides and the user still has to tap the button, and if the field is multi-line the text becomes "12\n", sent as "12\n#". With the new setup, the same keypress is IME_ACTION_SEND. It performs the button click, the listener sees a non-empty trimmed text, sets Parameters to "12#" and navigates with "OK". The keyboard is hidden just before navigateTo. Leaving the field empty and pressing send reaches the listener's empty check and goes no further, exactly as a button tap would.

setSingleLine(true) also changes how long text is displayed: it scrolls horizontally instead of wrapping. For an inquiry value that is acceptable. It means pasted text containing newlines is flattened by the single-line transformation for display, though the layout's input type may already be restricting the characters anyway. I do not change any of the static accessors' signatures. inquiryInputOf and parametersOf return exactly what they return today, and navigate keeps its parameters, so the listener compiles and behaves as before apart from the keyboard closing.

New imports are needed for Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All of these are platform classes, so nothing outside the framework is pulled in. The anonymous OnEditorActionListener follows the file's existing style of plain listener classes rather than anything newer.

A test should pin down several things. An IME_ACTION_SEND on a non-empty field leads to exactly one navigation with Parameters equal to the text plus "#". A hardware Enter down/up pair also produces exactly one navigation. A send on empty or whitespace-only input produces none. Selecting either menu item, or a successful submit, leaves the soft keyboard hidden. The input reports single-line with IME_ACTION_SEND after onCreate.

@@ -5,13 +5,19 @@
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dml.pcms.mpc.droid.prz.base.BaseActivity;
 
@@ -28,6 +34,7 @@
 	}
 
 	public static void navigate(PaiaInquryActivity activity, String screen) {
+		activity.hideKeyboard();
 		activity.navigateTo(screen);
 	}
 
@@ -45,20 +52,61 @@
 		setTitletypeFace();
 
 		submitButton = (Button) findViewById(R.id.paia_inquiry_button);
-		// The listener is attached before inquiryInput is assigned, but clicks cannot arrive until
-		// onCreate returns, so by then the accessors see the field set.
+		inquiryInput = (EditText) findViewById(R.id.paia_inquiry_input);
+
 		submitButton.setOnClickListener(createClickListener());
-
-		inquiryInput = (EditText) findViewById(R.id.paia_inquiry_input);
+		configureInput();
 	}
 
 	private View.OnClickListener createClickListener() {
 		return new PaiaInquryClickListener(this);
 	}
 
+	private void configureInput() {
+		// A line break would end up inside the parameters, so the input stays on one line and the
+		// keyboard offers a send key in place of the return key.
+		inquiryInput.setSingleLine(true);
+		inquiryInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inquiryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The press already submitted; swallow the release so it does not act again.
+					return true;
+				}
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Goes through the button so the same empty-input check and navigation apply.
+				submitButton.performClick();
+				return true;
+			}
+		});
+
+		inquiryInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware enter key arrives without an action; only its press counts.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(inquiryInput.getWindowToken(), 0);
+		}
+	}
+
 	private String getParameters() {
 		// The text is sent as typed, without trimming or digit conversion: "12" becomes "12#", and
-		// empty input yields "#".
+		// empty input yields "#". The input is kept to a single line, so no line break gets in.
 		return inquiryInput.getText().toString() + "#";
 	}
 
@@ -78,10 +126,12 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case 1:
+			hideKeyboard();
 			Intent intent = new Intent(this, ConfigurationsList.class);
 			startActivity(intent);
 			break;
 		case 2:
+			hideKeyboard();
 			Intent intent2 = new Intent(this, CommandList.class);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent2);
